The decision between the width and the height fit strategy is only well-defined for rectangles with positive width and height. If a rectangle has zero width, the proportion check divides by zero. Whether it then answers true or false depends on whether the result is infinite or NaN. Inverted rectangles, with right before left or bottom above top, flip the comparison and give the opposite strategy to their normal counterparts. The decision should be defined for empty and inverted rectangles. It should treat sides by their size and keep today's answers for ordinary rectangles.

`isWidthFit` takes `width()` and `height()` from both rectangles and compares one proportion against the other by dividing. When `interpolateAsRotate` is set it computes `heightInner * widthBound / widthInner` and compares it with `heightBound`. Otherwise it computes `widthInner * heightBound / widthBound` and compares that with `heightInner`. For positive sizes this is sound, and the comment's example holds: a 100 x 50 container with 200 x 200 content gives 100 >= 50 in the first branch and 100 < 200 in the second.

The weakness is the divisor. `RectF.width()` is simply right minus left, so it can be zero or negative, and the code takes it as it comes. With a 100 x 50 container and 0 x 200 content in rotate mode, the quotient is 200*100/0, which is Infinity. Infinity >= 50, so the answer is true. With 0 x 0 content the quotient is 0/0, which is NaN. Every comparison with NaN is false, so `chooseFitStrategy` in mode 0 silently returns `HEIGHT`. Two nearly identical degenerate inputs land on different strategies for reasons that have nothing to do with their proportions. A negative width flips the sign of the quotient. A container with left 100 and right 0, height 50, gives 200*(-100)/200 = -100 in rotate mode, which is false. Its normal counterpart gives true.

The fix I want compares the proportions without dividing at all, by cross-multiplying. For positive widths, `heightInner * widthBound / widthInner >= heightBound` is exactly `heightInner * widthBound >= heightBound * widthInner`, since both sides are multiplied by a positive number. The non-rotate branch becomes `heightBound * widthInner >= heightInner * widthBound` in the same way. So ordinary rectangles keep their answers, apart from float rounding right at equality. No intermediate value can become infinite or NaN from a zero side. I put the comparison into a small private helper, `isProportionAtLeast`, so both branches read as "this height-to-width proportion is at least that one". This also makes it obvious that the two branches only swap which rectangle sits on which side.

I also considered keeping the division and adding early returns for zero widths. That needs a case table for each branch: content width zero, container width zero, both zero, heights zero. Each entry would be a separate decision that could drift from the general rule. Cross-multiplication gives all of these cases as limits of the same inequality. A zero denominator acts as an unbounded proportion, which is at least anything. Two zero products count as equal, and equal counts as at least, matching the existing `>=`.

For inverted rectangles, each side is passed through `sideLength`, which takes the absolute value. The helper then only ever sees non-negative values, which is what makes the cross-multiplied form valid. Normalising with `RectF.sort()` would mutate the caller's rectangles. Copying them would allocate on every call, and this method probably runs during animations. The absolute value is enough because only lengths matter here.

Worked through the new lines, the 100 x 50 container with 200 x 200 content gives 200*100 = 20000 >= 50*200 = 10000 in rotate mode, which is true as before. The non-rotate branch gives 50*200 = 10000 < 200*100 = 20000, which is false as before. The 0 x 200 content gives 20000 >= 0, true as today. The 0 x 0 content now gives 0 >= 0, which is true, so mode 0 picks `WIDTH` where it picked `HEIGHT` before. The inverted container is measured as 100 x 50 and gives true, like its normal form. Those two are the caller-visible differences, and the class and method documentation should state them. Modes 1 and 2 of `chooseFitStrategy` are untouched. Mode 0 simply inherits the new behaviour, which its javadoc should mention.

The remaining edge cases are NaN coordinates, which still make every comparison false as they always did. Products of huge sides could also overflow to Infinity. Pixel-sized rectangles are far from that, and Infinity >= Infinity still gives true, so nothing throws. The inline comments in `isWidthFit` quote the old divided values, so I restate the example with the cross-multiplied products to keep them true.

A test should pin the unchanged answers for positive rectangles in both branches, including an exact-equality case such as a 100 x 50 container with 200 x 100 content, which must stay true in both modes. It should pin the now-defined answers for zero-width content, zero-width container and fully empty rectangles. It should check that an inverted rectangle gives the same result as its normal version. It should also check that `chooseFitStrategy(0, ...)` returns `WIDTH` for an empty content rectangle.

@@ -4,6 +4,10 @@
 
 /**
  * Chooses between the width and the height fit strategy for two rectangles.
+ *
+ * <p>Rectangles are measured by the absolute length of their sides, so an inverted rectangle
+ * (right before left or bottom above top) is treated like its normalised counterpart, and
+ * rectangles with a zero width or height still lead to a well-defined choice.
  */
 public class ScaleFitHelper {
 
@@ -18,7 +22,8 @@
 
 	/**
 	 * Chooses the fit strategy for the given fit mode: 0 picks one from the proportions of the
-	 * rectangles, 1 picks the width strategy and 2 the height strategy.
+	 * rectangles, 1 picks the width strategy and 2 the height strategy. Mode 0 also accepts empty
+	 * and inverted rectangles; see {@link #isWidthFit(boolean, RectF, RectF)}.
 	 *
 	 * @param fitMode             The fit mode to use.
 	 * @param interpolateAsRotate Selects which proportions are compared in mode 0.
@@ -42,7 +47,9 @@
 	}
 
 	/**
-	 * Returns whether the width strategy fits the given rectangles.
+	 * Returns whether the width strategy fits the given rectangles. Sides are taken as absolute
+	 * lengths, and a side of length zero counts as the limit of a very short side, so a content
+	 * rectangle without width fits the width and two empty rectangles also fit the width.
 	 *
 	 * @param interpolateAsRotate Selects which proportions are compared.
 	 * @param container           The first rectangle.
@@ -51,20 +58,39 @@
 	 */
 	public static boolean isWidthFit(boolean interpolateAsRotate, RectF container, RectF content) {
 		// Compares the rectangles' proportions rather than their sizes, so scaling both rectangles
-		// by the same factor leaves the result unchanged.
-		final float widthBound = container.width();
-		final float heightBound = container.height();
-		final float widthInner = content.width();
-		final float heightInner = content.height();
+		// by the same factor leaves the result unchanged. The proportions are cross-multiplied
+		// instead of divided, so a zero width never yields an infinite or NaN intermediate value.
+		final float widthBound = sideLength(container.width());
+		final float heightBound = sideLength(container.height());
+		final float widthInner = sideLength(content.width());
+		final float heightInner = sideLength(content.height());
 		if (interpolateAsRotate) {
-			// Content height scaled to the container width. For a 100 x 50 container and 200 x 200
-			// content this gives 200*100/200 = 100 >= 50, so true.
-			float result = (heightInner) * widthBound / widthInner;
-			return result >= heightBound;
+			// Content height scaled to the container width, compared with the container height.
+			// For a 100 x 50 container and 200 x 200 content this gives
+			// 200*100 = 20000 >= 50*200 = 10000, so true.
+			return isProportionAtLeast(heightInner, widthInner, heightBound, widthBound);
 		}
-		// Container height mapped onto the content width. For the same rectangles this gives
-		// 200*50/100 = 100 < 200, so false.
-		float result =  (widthInner) * heightBound / widthBound;
-		return result >= heightInner;
+		// Container height mapped onto the content width, compared with the content height.
+		// For the same rectangles this gives 50*200 = 10000 < 200*100 = 20000, so false.
+		return isProportionAtLeast(heightBound, widthBound, heightInner, widthInner);
+	}
+
+	/**
+	 * Returns whether the proportion {@code numerator / denominator} is at least
+	 * {@code otherNumerator / otherDenominator}, compared without dividing. All values are
+	 * expected to be non-negative; a zero denominator counts as an unbounded proportion, and
+	 * two equal products, including two zero products, count as at least.
+	 */
+	private static boolean isProportionAtLeast(
+          float numerator, float denominator, float otherNumerator, float otherDenominator) {
+		return numerator * otherDenominator >= otherNumerator * denominator;
+	}
+
+	/**
+	 * Returns the length of a rectangle side, so inverted rectangles are measured like
+	 * normalised ones.
+	 */
+	private static float sideLength(float extent) {
+		return Math.abs(extent);
 	}
 }
